Two buttons on the note screen can crash the app instead of closing it. "More" opens a web search, and on a device with nothing that can open a link the screen throws rather than closing. "How" relies on some activity declaring the hint action rather than naming this screen directly. Both buttons should reliably do their job, or at least close the screen quietly.

Each handled click is meant to end in finish(), after saving a setting, starting another activity or doing nothing more. The two handlers that start another activity break that promise. In openWidgetSearch, startActivity is called with an ACTION_VIEW intent for a search link. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, finish() is never reached and the exception escapes onClick. That takes the whole process down rather than just failing to open the page. saveCheckLaunchAndClose already shows the intent of this screen: problems are swallowed so the screen still closes.

showHowToHint builds an implicit intent with the action "com.svk.avolume.hint" and the extra sbj=1. Whether it lands on this screen depends entirely on an intent filter for that action being declared somewhere. That is probably the case today, but the method cannot know it. If the filter is missing, the same exception follows. If another installed app ever declares the action, the user may see a chooser or a foreign screen. The intended target is always this class, since onCreate reads exactly that action and extra. I therefore keep the action and the extra, so the check in onCreate still selects the how-to layout, and add an explicit component with setClass(this, ActivityNote.class). An explicit intent does not need a filter. The class is certainly declared, because the main volume activity already starts it by class. I prefer this to wrapping the hint launch in a catch, because a catch would only hide a failure that the explicit target removes. The comment above the intent has to be reworded, since it currently talks about "an activity handling this intent".

For the web search there is no in-app target, so the right outcome is to try the launch and, on ActivityNotFoundException, carry on to finish(). I catch only that exception, not Exception, so other failures still surface. This also needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity against the package manager first, but that can miss the case where resolution succeeds and the launch still fails. Catching the exception the launch actually throws is simpler and matches the try/catch style already used for the settings save.

Two examples. On a device with no browser, tapping b_more today throws ActivityNotFoundException and crashes. With the new lines the exception is caught, finish() runs and the user returns to the previous screen. Tapping b_how today sends an intent with action "com.svk.avolume.hint", extra sbj=1 and no component. Now the same action and extra go out with the component set to ActivityNote. onCreate sees the action, non-null extras and subject 1, and shows activity_how.

A test should pin down that clicking b_how starts an intent whose component is ActivityNote, whose action is the hint action and whose sbj extra is 1. It should also check that clicking b_more when no activity resolves the view intent still finishes the activity. The existing test that performs a click on b_how keeps working, since the action and extra it may inspect are unchanged.

@@ -8,6 +8,7 @@
 package co.rensania.volumecontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,9 +40,10 @@
   
   private void showHowToHint()
   {
-	  // Uses the same action and extra that onCreate checks, so an activity handling this intent
-	  // with sbj=1 shows the how-to layout.
+	  // Uses the same action and extra that onCreate checks and names this class explicitly, so
+	  // the intent always resolves to this screen, which with sbj=1 shows the how-to layout.
 	  Intent intent = new Intent("com.svk.avolume.hint");
+	  intent.setClass(this, ActivityNote.class);
 	  intent.putExtra("sbj", 1);
 	  startActivity(intent);
 	  finish();
@@ -49,7 +51,14 @@
   
   private void openWidgetSearch()
   {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.ru/search?q=android+add+widget&oq=android+add+widget")));
+    // Nothing may be installed to open the link; the screen still closes.
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.ru/search?q=android+add+widget&oq=android+add+widget")));
+    }
+    catch (ActivityNotFoundException ignored)
+    {
+    }
     finish();
   }
 
